Each process definition records the repository path and version it was deployed from, but the DAO has no way to look definitions up by that source. Someone redeploying a workflow file cannot ask which definitions already came from it. Add a lookup by source path, with an optional source version to narrow it to one exact deployment. It should return an empty list when nothing matches.

The insert in create writes sourcePath and sourceVersion into their own columns of sas_process_definitions, and the mapper reads them back. Yet the only queries are by id and by a LIKE on the contexts text. To answer "what did I deploy from this file?" a caller would have to know every identifier in advance. The need follows from data the table already holds: the source columns are stored and never queried.

I will model the new lookup on findByType. It gets a SQL constant next to PROCESS_DEFINITION_SQL_SELECT_BY_CONTEXT_TYPE, and a public method that delegates to findProcessDefinitionsByQuery. That helper already uses the shared mapper, so each row still gets its Activiti name, version, key and status. It also turns an EmptyResultDataAccessException into an empty list. The version is an option rather than a second method. A null sourceVersion means "any version" and uses a query on sourcePath alone. A non-null one adds "and sourceVersion = ?". Two fixed statements are simpler and safer than building SQL text by hand for the optional clause. Unlike the contexts search, both use exact equality, not LIKE. A path such as /a/b.bpmn must not also match /a/b.bpmn.bak.

The awkward case is an empty or null path. The mapper turns a NULL sourcePath column into "", so a mapped definition with sourcePath "" may have either NULL or "" in the row. An equality query on "" would quietly miss the NULL rows. Rather than pretend to support that, the method returns an empty list for a null or empty path. No deployed source is named that way. I will state this in the method comment. Like findByType, the results do not go into the cache, because the cache is keyed by identifier and filled only by findByIdentifierFromDB. Nothing else changes: the ProcessDefinitionDao interface is not touched, so the method sits on the class without @Override, and no existing query, default or message moves.

Two examples. Suppose rows A and B were both deployed from "/wf/approve.bpmn", with versions "1.0" and "1.1". Today there is no query that returns them. With the new lines, findBySourcePath("/wf/approve.bpmn", null) returns A and B. findBySourcePath("/wf/approve.bpmn", "1.1") returns only B. findBySourcePath("", null) returns an empty list without touching the database.

A test should cover these cases:
- The path-only lookup returns every version.
- The version narrows the result to exactly one row.
- A path that is a prefix of another stored path does not match it.
- An unknown path gives an empty list rather than null or an exception.
- A null or empty path gives an empty list.

It should also check that the mapped results carry the same Activiti-derived fields as findByIdentifier.

@@ -58,6 +58,18 @@
 	 */
 	private static final String PROCESS_DEFINITION_SQL_SELECT_BY_CONTEXT_TYPE = "select " + PROCESS_DEFINITION_COLUMNS + " from " + PROCESS_DEFINITION_TABLE +
 	" where contexts like ? ";
+
+	/**
+	 * Exact match on the source a definition was deployed from, for any source version.
+	 */
+	private static final String PROCESS_DEFINITION_SQL_SELECT_BY_SOURCE_PATH = "select " + PROCESS_DEFINITION_COLUMNS + " from " + PROCESS_DEFINITION_TABLE +
+	" where sourcePath = ?";
+
+	/**
+	 * Exact match on both the source path and the source version of a deployment.
+	 */
+	private static final String PROCESS_DEFINITION_SQL_SELECT_BY_SOURCE_PATH_AND_VERSION = "select " + PROCESS_DEFINITION_COLUMNS + " from " + PROCESS_DEFINITION_TABLE +
+	" where sourcePath = ? and sourceVersion = ?";
 
 	private static final String PROCESS_DEFINITION_SQL_UPDATE_MODIFICATION_DETAILS = "update " + PROCESS_DEFINITION_TABLE + " set modifiedBy = ?, " +
 			"modifiedDate = ?, revision = ?  where id = ? and revision = ?";
@@ -325,6 +337,32 @@
 	}
 
 	/**
+	 * Finds the process definitions deployed from the given source path. When sourceVersion is null every version
+	 * deployed from that path is returned, otherwise only the deployments of that exact version. A null or empty
+	 * path matches nothing, because the mapper cannot tell a stored empty path from a NULL one. Results are not
+	 * cached.
+	 * 
+	 * @param sourcePath
+	 *            the source path the definitions were deployed from
+	 * @param sourceVersion
+	 *            the source version to match, or null for any version
+	 * @return the matching process definitions, empty when nothing matches
+	 */
+	public List<ProcessDefinition> findBySourcePath(String sourcePath, String sourceVersion)
+	{
+		if (sourcePath == null || sourcePath.isEmpty())
+		{
+			return new ArrayList<ProcessDefinition>(0);
+		}
+		if (sourceVersion == null)
+		{
+			return findProcessDefinitionsByQuery(PROCESS_DEFINITION_SQL_SELECT_BY_SOURCE_PATH, new Object[] { sourcePath });
+		}
+		return findProcessDefinitionsByQuery(PROCESS_DEFINITION_SQL_SELECT_BY_SOURCE_PATH_AND_VERSION, new Object[] { sourcePath,
+				sourceVersion });
+	}
+
+	/**
 	 * Every successful read replaces the cached entry, so the cache holds the latest database
 	 * state seen.
 	 */
